When the ad settings file has a mistake, the game stops in onCreate with an error about the first bad key it happens to reach, and nothing about the rest. Because the keys are read in no fixed order, that first key can differ between runs, and fixing a file takes one launch per mistake. Some mistakes are not caught at all: a misspelt boolean is quietly read as false, and long or double settings cannot be given. The load should check every key, in a stable order. It should then fail once, naming each bad key and why it is bad.

Today loadSettings opens the settings file, loads it into a Properties object and walks stringPropertyNames(). A dsad. key goes to setDsAd. Any other key is looked up with AdConstants.class.getField and converted by type: int, boolean and float get their parse methods, and every other type gets the raw String through field.set. The whole block sits in one try, and one catch turns any exception into an IllegalStateException with the message "bad " + SETTINGS. So the first bad key ends the load, and no later key is looked at.

Two things make that poor for the person editing the file. First, stringPropertyNames() is a set with no promised order, so "first bad key" is arbitrary. With two mistakes in the file, which one shows up is not decided by the file's layout. Second, the causes are raw reflection exceptions. An unknown key gives a NoSuchFieldException whose message is just the field name. A setter that does not exist gives a NoSuchMethodException. An exception thrown inside a DsAd setter comes out wrapped in an InvocationTargetException with no message of its own. Under the "bad ad_settings.properties" wrapper, none of these says in plain words which line of the file is wrong.

There are also gaps in what the conversion accepts. Boolean.parseBoolean returns false for anything but "true" in some case, so "ture" or "yes" turns a flag off without a word. A long or double field drops into the last branch, and field.set with a String fails with an IllegalArgumentException about the argument type. A final static field fails inside setInt or set with an IllegalAccessException. A public instance field that getField finds fails with a NullPointerException, because the target passed is null. Each of these ends the load, and each message points at reflection, not at the setting.

What I want is a load that tries every key, collects a readable reason for each failure, and then throws a single IllegalStateException naming them all. Reading the file stays in its own try, so a missing or unreadable file still ends onCreate with "bad " + SETTINGS and the I/O exception as cause, as it does now. Then the keys are walked in a TreeSet copy of the names, so the order, and with it the message, is the same on every run. Each key gets its own try. A failure appends "key: reason" to a StringBuilder and keeps the exception. At the end, if anything failed, the exception message is "bad " + SETTINGS + ": " followed by the entries joined with "; ". The first failure is the cause and the others are added as suppressed exceptions, so no stack trace is lost.

I considered keeping the single try and only improving the messages. That would still leave one launch per mistake, and that is the main cost here. I also considered going on after bad keys and only logging them. But the present comment says plainly that a bad file must not let the game run, and I keep that: the game still stops, only with the full list. One difference follows. Since every key is tried, the valid keys are all applied before the throw, where today the load stops partway. onCreate never gets past loadSettings either way, so nothing runs with those values.

The per-key conversion moves into its own static method, so the loop reads as dispatch only. It wraps NoSuchFieldException in an IllegalArgumentException saying AdConstants has no public field of that name. It rejects fields that are not static, or are final, with a message saying the field cannot be set. It converts int, long, boolean, float and double with their parse methods. Any type that a String can be assigned to gets the raw value, so String fields, and anything a String fits into, behave as now. Any other type is reported as unsupported, with the type's name. Boolean parsing becomes strict: "true" or "false" in any case, and anything else is a reported problem. That one is a deliberate change in behaviour, because reading a typo as false is exactly the silent mistake this work is meant to catch.

setDsAd keeps its routing. requestUrl still goes to DsadManager.requestUrl, and any other name still goes to DsAd's "set" + name method with a String argument, matched with exact case as the comment says. Only its failures get clearer. A missing setter becomes an IllegalArgumentException naming the setter it looked for. An InvocationTargetException is unwrapped, so the setter's own exception is the cause and appears in the text. The system property override for dsad. keys stays on the same line, unchanged, so a test can still point dsad.requestUrl at a stub server.

An example shows the difference. Take a file with "bannerWidht=320" (a misspelt key) and "dsad.UnitIdbanner=abc" (wrong case in the setter name). Today the load throws at whichever of the two the set yields first. The cause is either a NoSuchFieldException with the message "bannerWidht" or a NoSuchMethodException, and the other mistake is not mentioned. With the new lines the sorted order puts "bannerWidht" before "dsad.UnitIdbanner". The message becomes "bad ad_settings.properties: bannerWidht: AdConstants has no public field bannerWidht; dsad.UnitIdbanner: DsAd has no public setUnitIdbanner(String)". The first failure is the cause and the second is suppressed.

A second example: suppose AdConstants has a boolean field and the file sets it to "yes". Today that quietly stores false and the game runs. With the change it is reported as "not a boolean: yes" under that key's name, and onCreate stops.

For messages I use getMessage() and fall back to toString() when it is null, so an exception without a message still leaves something readable in the list. NumberFormatException already names the bad input, as in 'For input string: "abc"', so int, long, float and double errors need no extra wrapping.

Callers see these differences. The exception type and the "bad ad_settings.properties" start of the message stay the same. The message now goes on to list the keys. The cause of a settings failure can now be an IllegalArgumentException where it used to be a bare reflection exception. Strict boolean parsing and the new long and double support change what is accepted. GameActivityTest drives this activity through a controller and probably checks for the failure type or the prefix, which both hold. Any check on the exact cause class still has to be looked at.

Tests should pin down a few cases. A file with two bad keys must give one exception that names both, in sorted order. The message must be the same on repeated loads. A misspelt boolean must be rejected. A long field must be set. A missing setter must be named in the text. A missing file must still fail with only the plain "bad " + SETTINGS message. The header comment at the top of the file also gains a sentence about the combined report, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * onCreate does its setup in order. DsAd is made first, so loadSettings can call its setters. The
  * settings file then fills AdConstants and DsAd. The ad glue is set up next, DsAd.onCreate runs
- * with the settings in place, and last the splash starts with the splash unit id. onResume and
+ * with the settings in place, and last the splash starts with the splash unit id. A settings file
+ * with bad keys stops onCreate with one exception that names every bad key and why. onResume and
  * onPause pass through ZJSDK first, then DsAd.
  */
 package fun.brariza.emperor;
@@ -13,7 +14,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import adlib.ads.core.DsadManager;
 import com.tallalia.dsad.DsAd;
@@ -79,37 +85,86 @@
         runOnUiThread(runnable);
     }
 
-    /** Sets each AdConstants field that the settings file names, and hands the dsad. keys to DsAd. */
+    /**
+     * Sets each AdConstants field that the settings file names, and hands the dsad. keys to DsAd.
+     * Every key is tried, in sorted order; the keys that fail are reported together, each with its
+     * reason, instead of stopping at the first one.
+     */
     private void loadSettings() {
         Properties settings = new Properties();
         try (InputStream in = getAssets().open(SETTINGS)) {
             settings.load(new java.io.InputStreamReader(in, "UTF-8"));
-            for (String name : settings.stringPropertyNames()) {
+        } catch (Exception e) {
+            // A missing or unreadable file ends onCreate with this exception.
+            throw new IllegalStateException("bad " + SETTINGS, e);
+        }
+        StringBuilder problems = new StringBuilder();
+        List<Exception> causes = new ArrayList<>();
+        for (String name : new TreeSet<>(settings.stringPropertyNames())) {
+            try {
                 if (name.startsWith(DSAD)) {
                     // For dsad. keys only, a system property of the same name overrides the file;
                     // DsAdTest uses this to point dsad.requestUrl at its stub server.
                     setDsAd(name.substring(DSAD.length()), System.getProperty(name, settings.getProperty(name)).trim());
-                    continue;
+                } else {
+                    setConstant(name, settings.getProperty(name).trim());
                 }
-                // Every key outside dsad. must name a public AdConstants field; an unknown key
-                // throws NoSuchFieldException, and the whole load fails.
-                Field field = AdConstants.class.getField(name);
-                String value = settings.getProperty(name).trim();
-                if (field.getType() == int.class) {
-                    field.setInt(null, Integer.parseInt(value));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, Boolean.parseBoolean(value));
-                } else if (field.getType() == float.class) {
-                    field.setFloat(null, Float.parseFloat(value));
-                } else {
-                    field.set(null, value);
-                }
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                problems.append(problems.length() == 0 ? "" : "; ").append(name).append(": ").append(reason);
+                causes.add(e);
             }
-        } catch (Exception e) {
-            // Any failure, a missing file included, ends onCreate with this exception instead of
-            // running with partial settings.
-            throw new IllegalStateException("bad " + SETTINGS, e);
         }
+        if (!causes.isEmpty()) {
+            // Any bad key still ends onCreate, with every bad key named, instead of running with
+            // partial settings.
+            IllegalStateException failure = new IllegalStateException("bad " + SETTINGS + ": " + problems, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Sets the public static AdConstants field called name, converting value to the field's type. */
+    private static void setConstant(String name, String value) throws Exception {
+        Field field;
+        try {
+            field = AdConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("AdConstants has no public field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException("AdConstants." + name + " is not a settable static field");
+        }
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(null, Integer.parseInt(value));
+        } else if (type == long.class) {
+            field.setLong(null, Long.parseLong(value));
+        } else if (type == boolean.class) {
+            field.setBoolean(null, parseBoolean(value));
+        } else if (type == float.class) {
+            field.setFloat(null, Float.parseFloat(value));
+        } else if (type == double.class) {
+            field.setDouble(null, Double.parseDouble(value));
+        } else if (type.isAssignableFrom(String.class)) {
+            field.set(null, value);
+        } else {
+            throw new IllegalArgumentException("AdConstants." + name + " has unsupported type " + type.getName());
+        }
+    }
+
+    /** Accepts only true or false, in any case, so a typo is reported rather than read as false. */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     /** dsad.requestUrl is DsadManager's settings server; any other dsad.<Name> goes to DsAd.set<Name>. */
@@ -119,7 +174,14 @@
         } else {
             // For example, dsad.UnitIdBanner calls setUnitIdBanner(String); the name after the
             // prefix must match the setter's case exactly.
-            DsAd.class.getMethod("set" + name, String.class).invoke(dsAd, value);
+            try {
+                DsAd.class.getMethod("set" + name, String.class).invoke(dsAd, value);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("DsAd has no public set" + name + "(String)", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw new IllegalArgumentException("DsAd.set" + name + " failed: " + cause, cause);
+            }
         }
     }
 }
